The debug object browser depends entirely on how the store is first built. If the store already exists when init is called with debug set to true, the browser never starts and nothing says why. If starting the browser throws, the whole store is lost with it, and the next use tries to open the same database again. Turning debug on should take effect whenever init is called, and an exception while starting the browser should only be logged, leaving the database usable. A later init with false need not stop a running browser.

The constructor does two jobs today. It builds the store on "wow_box_db", and if its debug argument is true it starts an AndroidObjectBrowser on that store. Both problems come from putting an optional developer tool inside the construction of something the app cannot do without.

The first problem is timing. getInstance passes the static debug field to the constructor only when instance is null, and init does nothing with the flag except store it. Once a holder exists, nothing reads the field again. The comment in the constructor admits this, but a caller who passes true gets neither a browser nor a log line, so the flag looks broken.

Take init(context, false), then getInstance(), then init(context, true), then getInstance(). Under the present lines the constructor runs once with false and skips the browser block. The second init sets the field to true, and the last getInstance sees a non-null instance and returns it, so no browser ever starts. Under the new lines the second init finds a holder, sees that debug is true and starts the browser on the store that is already open.

The second problem is worse, although it needs a failing browser. Take init(context, true) followed by getInstance(), where start throws a runtime exception. The store has been built by then, but the exception leaves the constructor before instance is assigned. The store stays open with nothing in the holder pointing to it, and the next getInstance builds another one on the same database file. ObjectBox probably refuses a second open store on one directory, so every later database call would fail because of a debugging aid. With the new lines the exception is caught and logged, and both the first and the next getInstance return the same working holder.

So I want the constructor to build only the store, with the browser started separately by a private method on the holder. getInstance assigns instance first and then starts the browser if debug is set. The order matters even with the catch in place: I catch only RuntimeException, so something like a linkage error still reaches the caller, but by then the holder is published and the open store is not orphaned. Swallowing every Throwable would hide faults that deserve to surface.

A simpler idea is to have getInstance check the flag on every call. I don't like it, because getInstance is the path to every box and is meant to be a cheap volatile read once the store exists. If start kept returning false, each database access would try again. The flag only changes in init, so init is the right place to react to it, and the moment of building covers the case where init ran first.

Another option is to close and rebuild the store when the flag changes. That would invalidate any Box a caller is holding, and callers do fetch boxes and keep them in local variables. The browser takes an existing store as its argument, so there is no need to touch the database at all.

The two paths have to agree on who starts the browser. Suppose one thread is building the holder while another calls init with true. Without a shared lock, the builder could read false just before the flag changes, while init sees a null instance, and neither would start anything. I therefore write the flag and check instance under the same ObjectBoxHolder.class lock that getInstance holds while building. Whichever goes second sees the other's result. The cost is that init can wait for a store that is being built at that moment, which is acceptable for a call that belongs to startup.

Repeated calls need care too. init(context, true) may run several times, and starting a second browser on one store is pointless. A browserStarted field, read and written only under that lock, makes further calls do nothing after a successful start. If start returns false or throws, the field stays false, so a later init with true tries again instead of giving up for good. That retry is new, and so is the fact that init itself can now start the browser and log the outcome. Passing false later only changes the flag. The new comments say so, because otherwise a reader might expect the browser to stop.

A null context still works as before: it leaves the earlier one in place and the debug flag is overwritten. Because the holder can only have been built after a context was recorded, init(null, true) on an existing holder can start the browser with that recorded context. The application startup code passes false and then calls getInstance, so it gets the same store and no browser, as it does today. The existing "ObjectBrowser start: " log text is kept, and the thrown case gets its own message.

A test should pin down that getInstance returns the same object before and after init switches debug to true, and that init with false on an existing holder never attempts a start. The throwing case matters most: after a failed start, a second getInstance must return the first holder and boxFor must still work. That needs a way to make the browser fail, probably a shadow or a context whose service start throws, and I would still have to check which of these the test setup supports.

@@ -3,6 +3,9 @@
  * under the app's database directory. init must run first to record the application context and
  * debug flag. getInstance then builds the store lazily on first use, and boxFor, getBoxStore,
  * runAsync and clearAll all reach it through getInstance.
+ *
+ * With the debug flag set, an object browser is started on the store: right after the store is
+ * built, or from init if the store already exists by then. The store never depends on the browser.
  */
 package com.iqiyi.feeds;
 
@@ -19,16 +22,13 @@
     private static volatile ObjectBoxHolder instance;
     private static Context appContext;
     BoxRepository store;
+    // Written and read only while holding the ObjectBoxHolder.class lock.
     private static boolean debug;
+    // True once the object browser runs on this store. Guarded by the same lock as debug.
+    private boolean browserStarted;
 
-    private ObjectBoxHolder(Context context,boolean debug) {
+    private ObjectBoxHolder(Context context) {
         store = new BoxRepository(DbModelProvider.createModel().databaseFile(context.getDatabasePath("wow_box_db")).androidContext(context).build());
-        // debug is read only when the first instance is built, so a later init with another value
-        // does not affect a store that already exists.
-        if (debug){
-            boolean started = new AndroidObjectBrowser(store.getStore()).start(context);
-            LevelLogger.logObject(TAG,"ObjectBrowser start: "+started);
-        }
     }
 
     public static ObjectBoxHolder getInstance(){
@@ -40,7 +40,12 @@
         if (instance == null) {
             synchronized (ObjectBoxHolder.class) {
                 if (instance == null) {
-                    instance = new ObjectBoxHolder(appContext,debug);
+                    // Publish the holder before touching the browser, so that whatever goes wrong
+                    // there cannot leave an open store behind that nobody can reach.
+                    instance = new ObjectBoxHolder(appContext);
+                    if (debug){
+                        instance.startBrowser(appContext);
+                    }
                 }
             }
         }
@@ -57,7 +62,14 @@
         if (context!=null){
             appContext = context.getApplicationContext();
         }
-        ObjectBoxHolder.debug = debug;
+        // Same lock as in getInstance: either the thread building the store sees the new flag, or
+        // the finished instance is seen here. Turning debug off does not stop a running browser.
+        synchronized (ObjectBoxHolder.class) {
+            ObjectBoxHolder.debug = debug;
+            if (debug && instance != null){
+                instance.startBrowser(appContext);
+            }
+        }
     }
 
     /**
@@ -84,6 +96,24 @@
         });
     }
 
+    /**
+     * Starts the object browser on this store unless it already runs. Call it only while holding
+     * the ObjectBoxHolder.class lock. A failed start is logged and leaves the store usable, and
+     * the next init with debug set tries again.
+     */
+    private void startBrowser(Context context){
+        if (browserStarted){
+            return;
+        }
+        try {
+            browserStarted = new AndroidObjectBrowser(store.getStore()).start(context);
+            LevelLogger.logObject(TAG,"ObjectBrowser start: "+browserStarted);
+        } catch (RuntimeException e) {
+            // The browser is only a debugging aid, the database has to work without it.
+            LevelLogger.logObject(TAG,"ObjectBrowser start failed: "+e);
+        }
+    }
+
     public static BoxStore getBoxStore(){
         return getInstance().store.getStore();
     }
